Parsing a posted table with FromJsonString promises an empty result on bad input, but several inputs break that promise. A null, empty or whitespace-only string, or a bare JSON null, makes the method return null instead of a table. A member sent as JSON null, or probably one left out, stays null on the returned object. Separately, whole numbers too large for a long come back in exponent form, such as "1.0E19", instead of plain digits. Callers should always get a usable, fully populated table and consistent number text.

FromJsonString clears the records, builds a default JsonPostTable and then assigns whatever gson.fromJson returns to that variable. Only JsonParseException is caught. The comment in the catch block promises that callers get empty lists rather than an exception. That promise holds for malformed text, but not for input Gson considers valid yet empty. For a null string, an empty string, whitespace only, or the literal null, Gson returns null without throwing. The assignment then replaces the default table with null, and the caller gets null back.

Anyone who then calls GetTabFieldNames on the result gets a NullPointerException, which is exactly what the catch block tries to prevent. I want to handle this in two layers. First, a null or blank string is rejected before Gson sees it. The method prints a short message in the same style as the existing "FromJson" line and returns the default table. Second, the parse result goes into a separate local and replaces the default only when it is not null. That covers the bare null document and anything else that yields null.

The second gap is inside a successfully parsed table. The class comment says constructor defaults survive for absent members, while a JSON null sets a member to null. The getters guard against that, but fields, keys, values, keyValues and errors are public members, and a caller that reads them directly still meets null. There is also a further doubt. JsonPostTable is a non-static inner class, so it has no true no-argument constructor. Gson probably cannot run it and probably allocates the object without it. In that case absent members are null too, not just explicit nulls, and the comment is probably wrong.

I could lean on the getters' guards and only fix the comment. But that leaves the public members unreliable and keeps every future reader of values or keys doing the same checks. A better approach is to normalise once, right after parsing, in a small method on JsonPostTable. It puts an empty map or list back into any member that is null. That holds whether the null came from the input or from the constructor being skipped, so I do not need certainty about Gson's allocation path.

Inside values and keyValues, a row can also be null, for example "values":[null,[1,2]]. The getters only look at row 0 and already treat a null first row as empty. Any caller walking the rows would still trip over later nulls. I replace null rows with empty lists in place, not removing them, so row indexes keep lining up with whatever other rows they correspond to. For row 0 this gives the same observable getter result as today: an empty row converts to an empty list of strings.

Because these private helpers live on the inner class, FromJsonString can call them. Java lets the outer class reach private members of its inner classes. The helpers do not touch the outer instance, so they work even when the table was created without one.

The class comment on JsonPostTable has to change to say what is now guaranteed. A table returned by FromJsonString never has null members, and null rows become empty rows. The getters keep their null guards, which still matter for a JsonPostTable built or modified by other code. I leave them as they are.

The file header also describes FromJsonString. I extend it with one sentence saying that blank, null or malformed input yields an empty JsonPostTable. ClearRecords still runs first in every path, so the existing statement that the table ends up empty still holds. I widen that comment slightly to mention blank input as well.

Now the number text. TcnTbaValueToStringValue decides whether a Double is whole by comparing Math.round(value) with the value. Math.round returns a long and clamps anything beyond the long range. For 1.0E19, Math.round gives Long.MAX_VALUE. That converts back to a double of about 9.22E18, which is not equal to 1.0E19, so the code falls through to String.valueOf and prints "1.0E19". A client that sent 10000000000000000000 gets exponent text back, while 12345678 comes back as "12345678".

The edge at 2^63 is worse. Math.round(2^63) clamps to Long.MAX_VALUE, and that long converts back to exactly 2^63. The comparison succeeds and the method prints "9223372036854775807", a number the double does not hold.

I move the Double branch into a private helper and keep the nested conditional for the other types unchanged. NaN and the infinities return String.valueOf as they do today. Today Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, neither compares equal, so they already print "NaN" and "Infinity". Non-whole values, detected by comparing with Math.rint, return String.valueOf too. Math.rint stays in double arithmetic and cannot clamp.

Whole values in the half-open range from -2^63 up to 2^63 are printed through a long cast. For those the cast is exact, and the digits match what Math.round produced. 3.0 still gives "3", -0.0 still gives "0", and -2^63 still gives "-9223372036854775808". Only whole values at or above 2^63, or below -2^63, take the new path: BigDecimal.valueOf(value).toPlainString(). It follows Double's own shortest digits, so 1.0E19 becomes "10000000000000000000".

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. The exact binary expansion would turn an input such as 1e23 into "99999999999999991611392", which looks nothing like what the client typed. Going through the canonical decimal form keeps the digits the client most likely sent. At exactly 2^63 the text becomes "9223372036854776000". That is Double's rendering of the value, where before it was the clamped long. This is the one visible change besides the exponent form, and the method comment should say that large whole numbers print as plain digits. The change needs java.math.BigDecimal imported.

Tests should pin down several behaviours. FromJsonString with null, "", "   " and "null" must return a non-null table whose four getters give empty lists. "{\"values\":null,\"keys\":null}" must leave values and keys as empty, non-null members. "{\"values\":[null,[1]]}" must keep two rows, the first empty. On the conversion side, TcnTbaValueToStringValue must map 3.0 to "3", 2.5 to "2.5", 1.0E19 to "10000000000000000000", -2^63 to "-9223372036854775808", NaN to "NaN" and positive infinity to "Infinity". Malformed JSON such as "{" should still print and return an empty table, as today.

@@ -1,7 +1,8 @@
 /*
  * Converts an in-memory table to and from JSON with Gson. ToJsonString reads the inherited field
  * names and Records rows and emits them as column names plus value rows, wrapped in a data object.
- * FromJsonString empties the table and parses incoming JSON into a JsonPostTable. That object's
+ * FromJsonString empties the table and parses incoming JSON into a JsonPostTable; null, blank,
+ * JSON null or malformed input yields an empty JsonPostTable, never null. That object's
  * getters turn its keys, fields and first value rows into string lists for the caller, and the
  * parsed data is not written back into the table.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,14 +60,29 @@
     public  JsonPostTable FromJsonString(String  aJsonString)
     {
         // Records are cleared before parsing, so the table is left empty afterwards even when
-        // parsing fails.
+        // the input is blank or parsing fails.
         ClearRecords();
         JsonPostTable jsonPostTable = new JsonPostTable();
 
+        // Gson answers null instead of throwing for null, empty or whitespace-only input, so
+        // such input is turned away here and the empty JsonPostTable above is returned.
+        if (aJsonString == null || aJsonString.trim().isEmpty()) {
+            System.out.println("FromJson: empty input");
+            return jsonPostTable;
+        }
+
         try {
 
             Gson gson = new GsonBuilder().create();
-            jsonPostTable = gson.fromJson(aJsonString,JsonPostTable.class);
+            JsonPostTable aParsedTable = gson.fromJson(aJsonString,JsonPostTable.class);
+            // A bare JSON null also parses to null; keep the empty table in that case.
+            if (aParsedTable != null) {
+                aParsedTable.FillMissingMembers();
+                jsonPostTable = aParsedTable;
+            }
+            else {
+                System.out.println("FromJson: null document");
+            }
 
         }
         catch (JsonParseException e) {
@@ -85,16 +102,34 @@
         }
         /**
          * A Double holding a whole number prints without a fraction: 3.0 gives "3", while 2.5
-         * gives "2.5". Gson reads untyped JSON numbers as Double, so integer inputs arrive this
-         * way. Any type other than Integer, String, Double or Boolean gives an empty string.
+         * gives "2.5". Whole numbers beyond the long range print as plain digits too, so 1.0E19
+         * gives "10000000000000000000" rather than exponent form. NaN and the infinities keep
+         * Double's own text. Gson reads untyped JSON numbers as Double, so integer inputs arrive
+         * this way. Any type other than Integer, String, Double or Boolean gives an empty string.
          */
         public String TcnTbaValueToStringValue(Object aValue)
         {
             return (aValue.getClass()==Integer.class ? String.valueOf(aValue):
                     (aValue.getClass()==String.class ? String.valueOf(aValue):
-                            (aValue.getClass()==Double.class ? (Math.round((Double) aValue)==(Double) aValue) ? String.valueOf(Math.round((Double) aValue)):String.valueOf((Double) aValue) :
+                            (aValue.getClass()==Double.class ? TcnTbaDoubleToStringValue((Double) aValue) :
                                     (aValue.getClass()==Boolean.class ? String.valueOf(aValue):
                                             "")    )));
+        }
+        private String TcnTbaDoubleToStringValue(double aValue)
+        {
+            // NaN, the infinities and fractional values keep Double's own text. Math.rint stays
+            // in double arithmetic, so the whole-number test cannot clamp.
+            if (Double.isNaN(aValue) || Double.isInfinite(aValue) || aValue != Math.rint(aValue))
+                return String.valueOf(aValue);
+
+            // Whole values in the long range print through long, giving the same digits as
+            // Math.round. Math.round clamps beyond that range, so larger magnitudes would fall
+            // back to exponent form or, at 2^63, match the clamped Long.MAX_VALUE.
+            double aLongLimit = -(double) Long.MIN_VALUE;
+            if (aValue >= -aLongLimit && aValue < aLongLimit)
+                return String.valueOf((long) aValue);
+
+            return BigDecimal.valueOf(aValue).toPlainString();
         }
         public  ArrayList<String> TcnTbaValuesToStringValues(ArrayList aValues)
         {
@@ -134,8 +169,10 @@
 
     }
     /**
-     * Defaults from the constructor remain for members absent from the input JSON, but a JSON null
-     * sets a member to null, hence the null guards in the getters.
+     * A table returned by FromJsonString never has null members: any member the input leaves out
+     * or sets to JSON null is replaced with an empty map or list, and null rows inside values and
+     * keyValues become empty rows. The getters keep their null guards for tables filled in by
+     * other means.
      */
     public class JsonPostTable extends JsonTable
     {
@@ -154,6 +191,33 @@
             errors = new ArrayList();
         }
 
+        // Gson sets members given as JSON null to null, and probably leaves absent ones null too,
+        // since this inner class's constructor cannot run without an outer instance.
+        private void FillMissingMembers()
+        {
+            if (fields == null)
+                fields = new HashMap<String,HashMap>();
+            if (keys == null)
+                keys = new HashMap<String,HashMap>();
+            if (values == null)
+                values = new ArrayList<ArrayList>();
+            if (keyValues == null)
+                keyValues = new ArrayList<ArrayList>();
+            if (errors == null)
+                errors = new ArrayList();
+            FillMissingRows(values);
+            FillMissingRows(keyValues);
+        }
+        private void FillMissingRows(ArrayList<ArrayList> aRows)
+        {
+            // A null row keeps its position as an empty row, so row indexes still line up.
+            for (int i = 0; i < aRows.size(); i++)
+            {
+                if (aRows.get(i) == null)
+                    aRows.set(i, new ArrayList());
+            }
+        }
+
         public  ArrayList<String> GetTabKeyNames()
         {
             ArrayList<String> aKeyNames= new ArrayList<String>();
